The swipe listener funnels every failure in `onFling` through one catch-all that prints a bare stack trace. Two unrelated situations end up there.

The first is a fling that arrives without its starting event. The framework can do this, for example when another view consumed the down. Today it shows up as a NullPointerException stack trace, even though it is just a gesture with nothing to measure.

The second is a crash inside a subclass's swipe hook. It is swallowed with no hint of which swipe or gesture caused it, and the fling is then reported as not handled.

Each case should be reported distinctly and usefully.

Right now `onFling` wraps its whole body in a try block that catches `Exception` and calls `exception.printStackTrace()`. Inside that block it reads `e2.getY() - e1.getY()` and the matching X difference, picks the dominant axis and checks both thresholds. It then calls one of `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` or `onSwipeTop`, and only after the hook returns does it set `result = true`. The catch therefore covers two very different kinds of failure and treats them identically.

The first is a missing motion event. On recent Android versions the first argument of `onFling` is allowed to be null. That happens when the detector never saw the ACTION_DOWN, for instance because it was cancelled or consumed elsewhere. With e1 null, the first subtraction throws a NullPointerException. It lands in the catch, a full stack trace goes to stderr, and the method returns false. The return value is right, but the report is misleading: it looks like a crash in the listener, when the real situation is a gesture with no start point.

The second is an exception thrown by a hook. The hooks are empty here and exist to be overridden, so any real work happens in subclass code that this class cannot vouch for. When such a hook throws, all that remains is a stack trace printed to stderr, which on a device is easy to miss. Nothing records which direction fired or what distances and velocities led to it. Worse, because `result = true` comes after the call, a recognised swipe whose handler failed is reported to the GestureDetector as unhandled. That is simply a side effect of where the assignment sits, not a decision anyone made.

I want these cases separated. A null start or end event is checked up front, before any arithmetic. It is logged as a one-line warning naming which event is missing, and the method returns false, since there is no distance to judge. The coordinate differences are then computed outside the try, so the try guards only the hook call. The catch narrows to `RuntimeException`, which is what an overridden hook with no `throws` clause can actually throw. Errors keep propagating, as they already do with `catch (Exception ...)`.

To make the hook failure report useful, I record the hook's name in a local `swipe` string just before calling it. The catch then logs through `android.util.Log.e` with a class tag, and the message names the hook together with the measured dx, dy and both velocities. The exception is attached so the trace is not lost. The method returns `swipe != null`. That means a fling counts as handled exactly when a direction was recognised, whether or not the hook completed. This changes what callers see, and I think it is the honest answer: the gesture was a swipe, and a buggy handler should not make the detector treat it as an unclaimed touch.

I considered alternatives. One is rethrowing the hook's exception wrapped with a better message. That would turn a currently harmless failure into an app crash, a larger change in behaviour than this calls for. Another is keeping `catch (Exception ...)` around everything and only improving the printed message. That would still dress up the null-event case as a crash. Plain null checks on e1 and e2 are what the nullable parameter asks for, and e2 is checked too, although the framework marks only e1 as nullable, because the check costs nothing.

Two examples show the difference. Take a fling whose start event is missing. Today it prints a NullPointerException trace and returns false. With the change it logs "Ignoring fling without start event" and returns false. Now take a horizontal fling with dx = 150, dy = 20, velocityX = 300 and velocityY = 40, where the subclass's `onSwipeRight` throws. Both thresholds of 100 are exceeded. Today that prints a trace and `onFling` returns false. With the change it logs "onSwipeRight() threw while handling a fling of dx=150.0, dy=20.0, vx=300.0, vy=40.0" with the exception, and returns true. A fling below the thresholds still calls no hook and returns false, because `swipe` stays null.

No public names change. The constructor, `onTouch` and the four hooks keep their signatures. Anonymous subclasses created with an application context, and code calling `onTouch(v, e)`, still compile and behave the same for successful swipes. I also need to extend the header comment, which says nothing about failures, so it describes the ignored incomplete flings and the logged hook failures.

A test should pin down three cases. A subclass whose hook throws must not propagate out of `onTouch`, and the ACTION_UP that completes the fling should probably report true. The log should contain the hook name, which Robolectric's log shadow can probably capture. A fling invoked directly with a null start event should return false without calling any hook. A short drag under 100 px should still trigger nothing.

@@ -3,17 +3,22 @@
  * whose listener returns true from onDown so the detector follows the gesture through to a fling.
  * onFling picks the axis with the larger movement and fires the matching hook only when that
  * movement exceeds 100 px and its velocity exceeds 100 px per second. The four hooks do nothing
- * here, so a subclass overrides the ones it needs.
+ * here, so a subclass overrides the ones it needs. A fling delivered without its start or end
+ * event is ignored with a warning; an exception thrown by a hook is logged together with the
+ * hook name and the measured gesture, and the recognised swipe still counts as handled.
  */
 package com.pelmelia.games.stressrelease;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressWarnings("unused")
 public class OnSwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
 
@@ -39,33 +44,42 @@
 
         @Override
         public boolean onFling ( MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY ) {
-            boolean result = false;
+            if (e1 == null || e2 == null) {
+                // The framework may report a fling whose ACTION_DOWN it never delivered,
+                // e.g. after a cancel; there is no distance to measure, so it is not a swipe.
+                Log.w( TAG, "Ignoring fling without " + (e1 == null ? "start" : "end") + " event" );
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            String swipe = null;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
                 if (Math.abs( diffX ) > Math.abs( diffY )) {
                     if (Math.abs( diffX ) > SWIPE_THRESHOLD && Math.abs( velocityX ) > SWIPE_VELOCITY_THRESHOLD) {
                         if ( diffX > 0) {
+                            swipe = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            swipe = "onSwipeLeft";
                             onSwipeLeft();
                         }
-                        result = true;
                     }
                 }
                 else if (Math.abs( diffY ) > SWIPE_THRESHOLD && Math.abs( velocityY ) > SWIPE_VELOCITY_THRESHOLD) {
                     if ( diffY > 0 ) {
+                        swipe = "onSwipeBottom";
                         onSwipeBottom();
                     } else {
+                        swipe = "onSwipeTop";
                         onSwipeTop();
                     }
-                    result = true;
                 }
 
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                Log.e( TAG, swipe + "() threw while handling a fling of dx=" + diffX + ", dy=" + diffY
+                        + ", vx=" + velocityX + ", vy=" + velocityY, exception );
             }
-            return result;
+            return swipe != null;
         }
     }
 
